When close-after-send is on, a sticker that fails to reach the share directory still closes the keyboard. An invalid file or a failed copy sends nothing, yet the keyboard window hides and the menu board appears as if the send had worked, while the popup is never dismissed. A missing share directory, by contrast, leaves everything open. Any send that does not happen should leave the popup, query and keyboard alone. A successful send should keep its current reports, events and closing behaviour, and follow one reading of the panel mode and the setting throughout.

The last step of run() sits outside both the file check and the copy check. It asks only DeviceUtils.shouldCloseAfterSend(), and if that is true it calls hideWindow() and shows BOARD_MENU. Its own comment says it runs whatever the copy result. So the setting, whose name speaks of closing after a send, also closes when there has been no send at all.

The result is worse than a needless close, because the popup is handled elsewhere. PopupManager.getInstance().dismiss() and the events that go with it are inside the branch taken when FileUtils.copyFile succeeds. On a failed copy the keyboard window is hidden and the menu board is requested, but nothing dismisses the popup or posts Dismiss or Close. The two halves of closing disagree exactly when the user has received nothing.

The failure cases also disagree with each other. The comment at the top of run() says that an invalid file or a null share directory skips the send but still reaches the closing step. That holds for the invalid file. It does not hold for the null directory, because that case returns from run() before the closing step. One kind of failure therefore leaves the keyboard up and the other two take it down.

Two remedies are possible: make every failure close properly, or make none of them close. I choose the second. Closing is the consequence of a completed send, and after a failure the useful state is the one the user was in, with the popup and any query still there for another try. It also matches what the null directory case already does, so that early return can stay as it is.

The simplest way to get there is to move the closing step into the branch guarded by copyFile, after the popup has been dismissed. A flag recording success and tested at the end would also work, but it would add state that the existing condition already expresses. Once the step is inside the branch, an invalid file, a null directory and a failed copy all fall through without touching the interface, and the comments can say so plainly.

While I am rearranging this branch I also want the mode and the setting settled once. At present downloader.panel.state is compared with PopState.GifSearch separately for reporting, for clearing and for dismissing, and shouldCloseAfterSend() is asked again at each point that needs it. Between two of those comparisons the code calls clearSearchInput() on the same panel. If that call moves the panel out of search mode, a send that began as a search would finish by posting Dismiss, although the comment there promises Close for search sends.

Whether clearSearchInput() really changes the state still has to be checked. Reading searchMode and closeAfterSend before any reporting makes the answer irrelevant to this class, and gives the documented behaviour either way. If it does change the state, the visible difference is that a closing search send posts Close where it now posts Dismiss, which is what the comment already describes. If it does not, the event stays the same.

The two values also reveal that clearing and dismissing share one rule: a popup send always does both, and a search send does both only when the setting is on. I name that rule closePopup, as !searchMode || closeAfterSend, and use it in both places. Clearing then calls clearSearchInput() only for a search, followed by SuggestionManager clear(), which keeps today's order. Dismissal collapses to one block in which only the PopEvent type depends on the mode, and the FUNCTION_SWITCH_ENTRY event is posted after it as before.

Reporting is the other long stretch of the branch, and it carries the same check for the TENOR api mode and a non-empty resource id in both arms. I move it into a private reportSend(boolean searchMode), with that check once after the two arms. A popup send still calls reportPopSend and reportGifClickSend first, and a search send still calls reportStickerSend and logGifPanelOpen first, so the sequence of reports is the same in each mode. This keeps run() readable now that the closing step joins it.

Take a popup send with the setting on and copyFile returning false. Under the present lines no report is made and the popup is not dismissed, but hideWindow() runs and BOARD_MENU is shown. Under the new lines none of those happens. Now take a search send with the setting on and copyFile returning true. searchMode, closeAfterSend and closePopup are all true, so the query and suggestions are cleared, the copy is shared, the popup is dismissed with Close, and then the window is hidden and the menu board shown. A search send with the setting off has closePopup false, so it is shared and the query, popup and keyboard all stay.

The order at the end of a successful send matters and I keep it. The package name passed to shareMediaSimple comes from the current editor, so sharing has to stay ahead of hideWindow(). The menu board also still comes after the popup events. Nothing changes for the caller: StickerDownloader posts this task to the content list with itself and the file, and neither the constructor nor run() takes anything new. It gets no failure signal today and gets none now; showing the user a message would be a separate decision.

Tests should pin the three failures first: with the setting on, an invalid file, a null directory and a failed copy must each produce no hideWindow(), no menu board, no dismissal and no clearing. Then the successful sends need covering in both modes with the setting on and off, checking the event type, whether the query is cleared and whether the window hides. One more case is worth having: a panel whose state changes during clearSearchInput(), where the send must still end with Close. The singletons probably make this easier to run as an instrumented test than as a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Finishes sending a downloaded sticker on the UI thread: copies the file into the share
  * directory, reports the send according to panel mode, notifies the suggestion provider, shares
- * the copy into the current app, and closes or keeps the popup.
+ * the copy into the current app, and closes or keeps the popup. When no copy can be made, nothing
+ * is sent and the popup, the query and the keyboard stay as they are.
  */
 package zalvanor.search;
 
@@ -46,8 +47,8 @@
 
     @Override
     public void run() {
-        // An invalid file or a null share directory skips the send, yet the close-after-send step
-        // at the end still runs.
+        // With an invalid file, a null share directory or a failed copy nothing is sent, so every
+        // later step is skipped, close-after-send included.
         if (FileUtils.isValidFile(file)) {
             if (downloader.cacheDir == null) {
                 return;
@@ -57,21 +58,12 @@
             // maps to the same file.
             String path = new File(downloader.cacheDir, FileNameUtils.hash(downloader.url) + "-" + downloader.uri.getLastPathSegment()).getAbsolutePath();
             if (FileUtils.copyFile(file, new File(path))) {
-                // Outside search mode the send counts as a popup send; in search mode it is
-                // reported with the query and mode.
-                if (downloader.panel.state != PopState.GifSearch) {
-                    downloader.panel.reportPopSend(downloader.position);
-                    GifSearchReporter.reportGifClickSend();
-                    if (GifProvider.getInstance().getApiMode() == GifProvider.ApiMode.TENOR && !TextUtils.isEmpty(downloader.sticker.getResId())) {
-                        GifUtils.reportTenorShare(downloader.sticker.getResId());
-                    }
-                } else {
-                    downloader.panel.reportStickerSend(downloader.position, downloader.sticker);
-                    downloader.panel.logGifPanelOpen();
-                    if (GifProvider.getInstance().getApiMode() == GifProvider.ApiMode.TENOR && !TextUtils.isEmpty(downloader.sticker.getResId())) {
-                        GifUtils.reportTenorShare(downloader.sticker.getResId());
-                    }
-                }
+                // Mode and setting are read once, so that clearing the search input below cannot
+                // change how the rest of this send is handled.
+                boolean searchMode = downloader.panel.state == PopState.GifSearch;
+                boolean closeAfterSend = DeviceUtils.shouldCloseAfterSend();
+                boolean closePopup = !searchMode || closeAfterSend;
+                reportSend(searchMode);
                 // The early-pop notice applies only when early pop is enabled and the suggestion
                 // is a plain input-type popup (empty panel flag, showType 0).
                 if (!DeviceUtils.isEarlyPopEnabled() || downloader.panel.suggest == null || !TextUtils.isEmpty(downloader.panel.suggest.flashPopupGifPanel) || downloader.panel.suggest.showType != 0) {
@@ -81,33 +73,42 @@
                 }
                 // Search mode keeps its query unless close-after-send is set; a popup send always
                 // clears suggestions.
-                if (downloader.panel.state == PopState.GifSearch) {
-                    if (DeviceUtils.shouldCloseAfterSend()) {
+                if (closePopup) {
+                    if (searchMode) {
                         downloader.panel.clearSearchInput();
-                        SuggestionManager.getInstance().clear();
                     }
-                } else {
                     SuggestionManager.getInstance().clear();
                 }
                 // Shared to the package of the editor currently being typed into.
                 GifUtils.shareMediaSimple(downloader.panel.context, path, LatinIME.getInstance().getCurrentInputEditorInfo().packageName, "", "", false);
                 // Popup sends always dismiss; search sends dismiss only with close-after-send,
                 // posting Close instead of Dismiss.
-                if (downloader.panel.state != PopState.GifSearch) {
+                if (closePopup) {
                     PopupManager.getInstance().dismiss();
-                    EventBus.getDefault().post(new PopEvent(PopEvent.PopEventType.Dismiss));
+                    EventBus.getDefault().post(new PopEvent(searchMode ? PopEvent.PopEventType.Close : PopEvent.PopEventType.Dismiss));
                     EventBus.getDefault().post(new KeyEventHolder(KeyEventHolder.EventType.FUNCTION_SWITCH_ENTRY));
-                } else if (DeviceUtils.shouldCloseAfterSend()) {
-                    PopupManager.getInstance().dismiss();
-                    EventBus.getDefault().post(new PopEvent(PopEvent.PopEventType.Close));
-                    EventBus.getDefault().post(new KeyEventHolder(KeyEventHolder.EventType.FUNCTION_SWITCH_ENTRY));
+                }
+                // Only after a send: hides the keyboard window and shows the menu board.
+                if (closeAfterSend) {
+                    LatinIME.getInstance().hideWindow();
+                    BannerEventSender.showBoard(BoardModule.BOARD_MENU);
                 }
             }
         }
-        // Runs whatever the copy result, hiding the keyboard window and showing the menu board.
-        if (DeviceUtils.shouldCloseAfterSend()) {
-            LatinIME.getInstance().hideWindow();
-            BannerEventSender.showBoard(BoardModule.BOARD_MENU);
+    }
+
+    // Outside search mode the send counts as a popup send; in search mode it is reported with the
+    // query and mode.
+    private void reportSend(boolean searchMode) {
+        if (searchMode) {
+            downloader.panel.reportStickerSend(downloader.position, downloader.sticker);
+            downloader.panel.logGifPanelOpen();
+        } else {
+            downloader.panel.reportPopSend(downloader.position);
+            GifSearchReporter.reportGifClickSend();
+        }
+        if (GifProvider.getInstance().getApiMode() == GifProvider.ApiMode.TENOR && !TextUtils.isEmpty(downloader.sticker.getResId())) {
+            GifUtils.reportTenorShare(downloader.sticker.getResId());
         }
     }
 }
